Recognition takes the bytes of the audio file as bare 16 kHz 16-bit mono PCM, even though the code speaks of reading a wave file. With a real WAV file, the header goes to the recognizer as sound, and a stereo recording or one at another sample rate is heard at the wrong speed. WAV files holding 16-bit PCM, mono or multi-channel, at 8 kHz or above should be recognised from their actual audio. A WAV we cannot handle should be logged and skipped before any session starts. Headerless PCM files must behave exactly as today.

The comment above the file read says the data comes from a wave file, while the description at the top of the file speaks of a raw audio file and of a session set for 16 kHz 16-bit PCM. Those two statements only agree if the file has no header and already has the session's layout. Nothing between the read and the capkey lookup looks at what was loaded: once voiceData is not null, the run goes straight on.

For a WAV file that is wrong in two ways. The smaller one is the container: the RIFF header, the format chunk and any metadata chunks are passed along as if they were samples. The larger one is the format: a WAV states its own rate and channel count, and ignoring them means the recognizer interprets the samples under assumptions that may be false.

Take one second of 16 kHz mono speech with the usual 44-byte header. The file is 32044 bytes, and today all of them count as audio, so the first 22 "samples" are really header fields. With the container unwrapped, only the 32000 bytes of the data chunk go forward. That case probably works tolerably now, because 22 samples are little more than a click.

Now take one second at 48 kHz stereo. Its data is 192000 bytes, which at 32000 bytes per second reads as six seconds of slowed-down, interleaved sound. I do not expect useful text from that. After conversion it is 48000 frames, mixed to 48000 mono samples, then reduced to 16000 samples, which is again 32000 bytes and one second.

One alternative is to tell the session about the real format instead of converting. I would need to know which audio formats the service accepts, and nothing here tells me; the only layout I can rely on is the one already in use. Converting on our side leaves the session settings alone. Android's own media classes could decode more formats, but they are heavy machinery for what is a small chunk walk and some arithmetic.

I also do not want a second entry point or a format argument. The caller hands over a context and a file path and gets nothing back, so the file itself is the right place to learn the format. Detection is strict: the data must have RIFF at offset 0 and WAVE at offset 8. Anything else is returned as the very same array, so headerless PCM follows the same path as now. A raw recording would have to begin with those exact eight bytes in those positions to be mistaken for a WAV, which I accept.

Assuming a fixed 44-byte header would be shorter, but it is not safe. Writers put LIST or other chunks before the data, and the format chunk can be longer than 16 bytes. So I walk the chunks, skipping each by its declared size plus the padding byte that odd sizes carry. Sizes are unsigned 32-bit values, so I hold them in a long; a huge size then cannot wrap round into a negative position, and the walk ends when the next chunk would lie outside the file.

The data size needs some tolerance. A recorder that writes its header first and never gets to fill it in can leave 0 or an all-ones value there. In both cases, and for a truncated file, I take whatever is left in the file. The price is that a data chunk that is truly empty but followed by metadata would have that metadata treated as sound. That is a rare file, and losing a real recording seems the worse mistake.

Only 16-bit PCM is accepted. The extensible header variant is common for multi-channel files and keeps the real format code at the start of its sub-format field, 24 bytes into the chunk, so I read it from there when the chunk is long enough. Compressed, float, 8-bit and 24-bit files are refused. They are sent as noise today, so stopping with a logged reason before a session is opened is the more honest outcome, and it mirrors how an unreadable file already ends the run.

I set the lowest accepted rate at 8000, the telephone rate. Besides being the lowest rate I expect for speech, it bounds memory: a corrupt header claiming 1 Hz would otherwise ask for 16000 output samples per input sample. Rates above the signed range come out negative and fall under the same check.

Mixing is a plain average over the channels of a frame, which cannot exceed the 16-bit range. For rate conversion I treat the two directions differently. Going down, each output sample averages the input samples it covers: three at 48 kHz, and two or three at 44.1 kHz. Just picking every third sample would fold high frequencies into the speech band. Averaging is a crude filter, but enough here without bringing in a signal library.

Going up, I interpolate linearly between neighbours and hold the last sample at the end. For 8 kHz input of 0 and 1000, the output is 0, 500, 1000, 1000. The output length is the input length times 16000 divided by the input rate, rounded down and computed in a long, which also keeps the averaging window inside the input array. If nothing is left, for instance from a WAV with a header only, the run stops with a message instead of sending an empty buffer.

The 100 ms block size in voiceCheck is written as 16000 * 2 / 10. The conversion targets the same rate and sample width, so both should share named constants; the value stays 3200. The descriptions that speak only of raw audio also need correcting, since they would otherwise become false.

A test should pin down that bytes without a header come back as the same array, that a 16 kHz mono WAV yields exactly its data chunk even with a LIST chunk of odd size in front, and that one second of 48 kHz stereo gives 32000 bytes. It should also cover the 8 kHz example above, a data size of 0 with samples following, and refusal of 8-bit data, of a file without a data chunk and of one whose data comes before its format. The helpers are private, so such tests probably have to go through reflection or a stubbed recognizer; how well the service recognises converted speech still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives the recognizer SDK through one lazily created singleton. It initialises the recognizer
- * with the account's capability key and runs one-shot cloud recognition of a raw audio file. A
- * recognition run reads the whole file and opens a session set for 16 kHz 16-bit PCM with opus
+ * with the account's capability key and runs one-shot cloud recognition of an audio file, either
+ * raw PCM or a 16-bit PCM wave file. A recognition run reads the whole file, converts the content
+ * of a wave file to 16 kHz mono and opens a session set for 16 kHz 16-bit PCM with opus
  * encoding. It feeds the audio through voice check in 100 ms blocks, recognises the voice data the
  * check returns, logs and confirms the top result, then stops the session. init must succeed
  * before any session is started, and release ends the module.
@@ -22,9 +23,31 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class HciCloudAsrHelper {
     private static final String TAG = "HciCloudAsrHelper";
+
+    /** layout of the audio every session is opened for: 16 kHz, 16-bit, mono */
+    private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /** lowest wave file rate that is converted; it also bounds the size of the converted audio */
+    private static final int MIN_WAVE_SAMPLE_RATE = 8000;
+
+    /** "RIFF", the file size and "WAVE" */
+    private static final int RIFF_HEADER_SIZE = 12;
+    /** chunk name and chunk size */
+    private static final int CHUNK_HEADER_SIZE = 8;
+    /** the part of the format chunk that every wave file has */
+    private static final int FORMAT_CHUNK_SIZE = 16;
+    /** where an extensible format chunk keeps its real format code */
+    private static final int SUB_FORMAT_OFFSET = 24;
+
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     /** instance */
     private static HciCloudAsrHelper mInstance = null;
@@ -35,6 +58,14 @@
      */
     private String mCapKey;
     private boolean DEBUG = DebugHelper.checkOpen();
+
+    /** What the chunks of a wave file say about its audio; the samples are always 16-bit PCM. */
+    private static class WaveInfo {
+        int channels;
+        int sampleRate;
+        int dataOffset;
+        int dataLength;
+    }
 
     private HciCloudAsrHelper() {
     	// do nothing
@@ -91,12 +122,14 @@
     /** 
      * Reads the audio file, runs voice check on it and sends the checked
      * voice data to cloud recognition with opus encoding.
+     * The file is either raw 16 kHz 16-bit mono PCM or a wave file with 16-bit PCM of any
+     * channel count at 8 kHz or above. Any other wave file is logged and not recognised.
      */
     public void cloudRecogFreeTalkEncode(Context context, String sAudioFilePath) {
         //write log
         log( "CloudRecogFreeTalkEncode");
         
-        // read data from wave file
+        // read the whole file, raw PCM or wave
         byte[] voiceData = null;
         try
         {
@@ -109,6 +142,13 @@
         
         if (null == voiceData) {
             log( "Open input voice file" + sAudioFilePath + " error!");
+            return;
+        }
+
+        // bring the audio into the layout of the session
+        voiceData = toSessionPcm(voiceData);
+        if (null == voiceData) {
+            log( "Unsupported wave file " + sAudioFilePath);
             return;
         }
 
@@ -189,12 +229,166 @@
     }
 
 
+    /**
+     * Returns the audio of the file as 16 kHz 16-bit mono PCM. Data without a wave header is taken
+     * to be in that layout already and is returned as it is; null means a wave file that cannot
+     * be converted.
+     */
+    private byte[] toSessionPcm(byte[] fileData) {
+        if (!hasTag(fileData, 0, "RIFF") || !hasTag(fileData, 8, "WAVE")) {
+            return fileData;
+        }
+
+        WaveInfo info = readWaveInfo(fileData);
+        if (info == null) {
+            return null;
+        }
+        log("Wave file channels:" + info.channels + " rate:" + info.sampleRate
+                + " data bytes:" + info.dataLength);
+
+        short[] samples = mixToMono(fileData, info);
+        if (info.sampleRate != SAMPLE_RATE) {
+            samples = resample(samples, info.sampleRate);
+        }
+        if (samples.length == 0) {
+            log("Wave file has no audio");
+            return null;
+        }
+
+        ByteBuffer pcm = ByteBuffer.allocate(samples.length * BYTES_PER_SAMPLE);
+        pcm.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples);
+        return pcm.array();
+    }
+
+    /**
+     * Walks the chunks up to the audio data. Returns null when the format is not supported or
+     * when the format or the data is missing.
+     */
+    private WaveInfo readWaveInfo(byte[] fileData) {
+        ByteBuffer buffer = ByteBuffer.wrap(fileData).order(ByteOrder.LITTLE_ENDIAN);
+        WaveInfo info = null;
+        int nPos = RIFF_HEADER_SIZE;
+        while (nPos + CHUNK_HEADER_SIZE <= fileData.length) {
+            // the chunk size is an unsigned 32-bit value
+            long nSize = buffer.getInt(nPos + 4) & 0xFFFFFFFFL;
+            int nBody = nPos + CHUNK_HEADER_SIZE;
+            int nLeft = fileData.length - nBody;
+
+            if (hasTag(fileData, nPos, "fmt ")) {
+                info = readWaveFormat(buffer, nBody, (int) Math.min(nSize, nLeft));
+                if (info == null) {
+                    return null;
+                }
+            } else if (hasTag(fileData, nPos, "data")) {
+                if (info == null) {
+                    log("Wave file has no format before its data");
+                    return null;
+                }
+                // A recorder that never completed its header leaves 0 or a size beyond the end
+                // of the file; the audio is then the rest of the file.
+                info.dataOffset = nBody;
+                info.dataLength = (nSize == 0 || nSize > nLeft) ? nLeft : (int) nSize;
+                return info;
+            }
+
+            // a chunk of odd size is followed by one padding byte
+            long nNext = nBody + nSize + (nSize & 1);
+            if (nNext > fileData.length) {
+                break;
+            }
+            nPos = (int) nNext;
+        }
+        log("Wave file has no data chunk");
+        return null;
+    }
+
+    /** Reads the format chunk; null means that its audio is not supported. */
+    private WaveInfo readWaveFormat(ByteBuffer buffer, int nBody, int nSize) {
+        if (nSize < FORMAT_CHUNK_SIZE) {
+            log("Wave format chunk is too short: " + nSize);
+            return null;
+        }
+
+        int nFormat = buffer.getShort(nBody) & 0xFFFF;
+        if (nFormat == WAVE_FORMAT_EXTENSIBLE && nSize >= SUB_FORMAT_OFFSET + 2) {
+            nFormat = buffer.getShort(nBody + SUB_FORMAT_OFFSET) & 0xFFFF;
+        }
+        int nBits = buffer.getShort(nBody + 14) & 0xFFFF;
+
+        WaveInfo info = new WaveInfo();
+        info.channels = buffer.getShort(nBody + 2) & 0xFFFF;
+        info.sampleRate = buffer.getInt(nBody + 4);
+        if (nFormat != WAVE_FORMAT_PCM || nBits != BYTES_PER_SAMPLE * 8
+                || info.channels < 1 || info.sampleRate < MIN_WAVE_SAMPLE_RATE) {
+            log("Wave format not supported, format:" + nFormat + " bits:" + nBits
+                    + " channels:" + info.channels + " rate:" + info.sampleRate);
+            return null;
+        }
+        return info;
+    }
+
+    /** Averages the channels of every complete frame into one sample. */
+    private short[] mixToMono(byte[] fileData, WaveInfo info) {
+        ShortBuffer samples = ByteBuffer.wrap(fileData, info.dataOffset, info.dataLength)
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        short[] mono = new short[samples.remaining() / info.channels];
+        for (int i = 0; i < mono.length; i++) {
+            int nSum = 0;
+            for (int c = 0; c < info.channels; c++) {
+                nSum += samples.get();
+            }
+            mono[i] = (short) (nSum / info.channels);
+        }
+        return mono;
+    }
+
+    /**
+     * Converts mono samples to SAMPLE_RATE. A higher rate is averaged down, so that high
+     * frequencies are damped instead of folding into the speech; a lower rate is interpolated.
+     */
+    private short[] resample(short[] input, int nInputRate) {
+        short[] output = new short[(int) ((long) input.length * SAMPLE_RATE / nInputRate)];
+        for (int i = 0; i < output.length; i++) {
+            // position in the input, in units of 1 / SAMPLE_RATE of an input sample
+            long nStart = (long) i * nInputRate;
+            int nFirst = (int) (nStart / SAMPLE_RATE);
+            if (nInputRate > SAMPLE_RATE) {
+                int nEnd = (int) ((nStart + nInputRate) / SAMPLE_RATE);
+                long nSum = 0;
+                for (int j = nFirst; j < nEnd; j++) {
+                    nSum += input[j];
+                }
+                output[i] = (short) (nSum / (nEnd - nFirst));
+            } else {
+                // the last sample has no successor and is held
+                int nNext = Math.min(nFirst + 1, input.length - 1);
+                long nRest = nStart % SAMPLE_RATE;
+                output[i] = (short) (input[nFirst]
+                        + (input[nNext] - input[nFirst]) * nRest / SAMPLE_RATE);
+            }
+        }
+        return output;
+    }
+
+    /** Tells whether the ASCII name sTag stands at nPos. */
+    private static boolean hasTag(byte[] data, int nPos, String sTag) {
+        if (data.length < nPos + sTag.length()) {
+            return false;
+        }
+        for (int i = 0; i < sTag.length(); i++) {
+            if (data[nPos + i] != sTag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	private void voiceCheck(Session nSessionId, byte[] VoiceData, VoiceCheckResult sCheckResult, String sCheckConfig,Context context) {
         try {  
         	log("Asr Voice Check config:" + sCheckConfig);
         	// 3200 bytes: 16000 samples per second times 2 bytes per sample is 32000 bytes per
         	// second, and a tenth of that is 100 ms.
-        	int nPerLen = 16000 * 2 / 10; // 100ms
+        	int nPerLen = SAMPLE_RATE * BYTES_PER_SAMPLE / 10; // 100ms
         	// voice check flag: 0 first block, 1 middle block, 2 last block
         	int eVoiceCheckFalg = 0;
         	int eStatus = 0;
